A number on screen cannot change its value in place. The count is fixed when the object is built, and the only way to replace it also puts the layout back to plain digits and the alpha back to opaque. The time layout is worse off: nothing can give it the timer it subtracts, so choosing it fails on the first draw. Screens should be able to change the value while it is showing, either at once or by counting visibly towards it over a given time, and to show a working countdown that stops at zero. Existing numbers must draw as they do today.

BaseNumber draws whatever Count holds, and Count gets its value only in set. That is fine for a price tag, but not for a score, a reward total or a clock, where the value moves while the object stays on screen. A caller who wants a new value today has to go through set again, and set writes Type = DRAW_NUMBER and makes alpha opaque, so the layout has to be chosen again and any fade is lost.

The time layout has the same gap in a harsher form. Its case passes Count-mGameTimer.getTime() to DrawTimeImage, but mGameTimer is a private field that never receives anything except null. As soon as ImgText1 is present and the type is DRAW_NUMBER_TIME, the draw throws a NullPointerException. The layout is meant to show a live value and has no source for it, so I treat both problems as one need: a number whose value can change after it is built.

The plainest piece is setCount, which replaces the value and touches neither layout, alpha, images nor position. On top of it I want rollCount, which takes a target and a duration in milliseconds and lets the number run towards the target. Result and reward screens build these numbers and then pick a comma layout with setType, so the movement has to work for every layout and not just plain digits.

There are two ways to bring a moving value into Draw. One is to compute a local value and hand it to each StaticNumber call in place of Count, which means touching every case of the switch and remembering it for each future one. The other is to let Count itself remain the value being shown and move it once before the switch runs. I take the second: AdvanceRoll runs at the top of Draw, and the cases go on reading Count.

That choice has a consequence for callers who add to a number. During a roll Count is an intermediate value, so adding a reward to it would lose the part that has not been counted yet. I therefore offer getFinalCount, which returns RollTo while a roll is running and Count otherwise. If a number is rolling from 100 to 200 and shows 143, adding 50 to getFinalCount gives 250, while adding it to the displayed value would give 193.

For pacing I prefer a curve that starts fast and slows down over a constant speed, because the last digits are the ones a player reads. With progress p between 0 and 1, the covered share is 1 - (1 - p)². Rolling from 100 to 200 over 1000 ms, a draw at 250 ms covers 0.4375 and shows 143, and a draw at 500 ms covers 0.75 and shows 175. Today both draws would show 100, because nothing moves Count.

The same formula has to work downwards. From 200 to 100, the draw at 250 ms computes -43.75, the cast to long drops the fraction towards zero, and the number shows 157. Truncating towards zero means that neither direction runs past its target at ordinary sizes. When the time is up I assign RollTo itself, so the final value is exact and does not depend on double arithmetic.

The clock should start at the first draw after rollCount, not at the call. A screen probably builds its numbers before it becomes visible, and a roll measured from the call could be half over, or finished, by the first frame. RollStarted records whether that first draw has happened, and the first frame shows the old value. I use System.nanoTime because it is not moved by changes to the device clock. The cost is that isRolling stays true for a number that is never drawn, which I accept and document.

A few calls need a definite meaning. A duration of zero or less has nothing to animate, so rollCount then behaves like setCount, and the same goes for a target equal to the value already shown. A second rollCount during a roll starts from the displayed Count, so the number never jumps back. finishRoll jumps to the target for a player who taps to skip, and does nothing when no roll is running.

For the timer I add setTimer, which accepts a BaseTime and also null to take it away again. The layout keeps its meaning of Count minus getTime(), but I hold the result at zero: with Count at 60, a timer reading of 45 gives 15, and a reading of 75 gives 0, where the bare difference would be -15. Without a timer I draw Count as the time itself, which is a sensible reading of a fixed duration and replaces a certain exception. Since that branch could never get past the exception before, no working screen sees a different result.

Rolling and the timer combine without extra code. If a bonus extends the limit, rollCount moves Count upwards while the timer is still subtracted from whatever Count is at that moment. The decimal position is another matter: Pint_pos is a separate value that reaches only the decimal-point routine, and I leave it fixed during a roll. The comment on rollCount says so, because someone animating a price with decimals would otherwise expect both parts to move.

Starting over must stay complete. set already returns the type to plain digits, so it should also end any roll and drop the timer; otherwise a reused object would carry on towards an old target. All constructors go through set, so a new number begins at rest, and one that never calls the new methods leaves AdvanceRoll at its first check with Count untouched.

Threading deserves one change beyond the new methods. Draw is synchronized, and it now writes Count where it only read it before. If set ran on another thread in the middle of that step, the roll could overwrite the fresh value. Making set synchronized closes that, and the new methods that touch the roll or the timer take the same lock. The signature is otherwise the same, so calls to it still compile; the only difference is that a call may wait for a draw to finish.

Tests can construct a number with a null digit array, since Draw then skips the digit routines and still advances the roll. They should pin down that setCount ends a roll, that getFinalCount returns the target from the moment rollCount is called, that finishRoll lands exactly on it, and that zero and negative durations apply at once. A draw after the duration has passed since the first draw should leave isRolling false. For the time layout, the cases worth checking are no timer, a reading below Count, and one above it.

@@ -4,6 +4,10 @@
  * a decimal-point form. Every constructor goes through set, which resets alpha to opaque and Type
  * to plain digits; setType then picks the layout. Draw wraps the chosen routine in the alpha
  * setting. When the digit array is null, it skips the number and only calls the base draw.
+ *
+ * The value can change while the object is on screen. setCount replaces it at once, rollCount lets
+ * it run to a new value over some time, and setTimer gives the time layout the timer it counts
+ * down against. None of them touches the layout or the alpha. set ends a roll and drops the timer.
  */
 package tools;
 
@@ -25,7 +29,17 @@
 	public static final int DRAW_NUMBER_POINT			=	7;
 	
 	private BaseTime mGameTimer;
+	/**
+	 * The value being shown. While a roll is running, Draw moves it from RollFrom to RollTo.
+	 */
 	private long Count;
+	private long RollFrom, RollTo;
+	/**
+	 * RollStart is in nanoseconds and is taken at the first draw of a roll. RollLength is in
+	 * milliseconds, and 0 means that no roll is running.
+	 */
+	private long RollStart, RollLength;
+	private boolean RollStarted;
 	private Gl2dImage ImgNumber[], ImgText1, ImgText2;
 	/**
 	 * Pint_pos reaches only the decimal-point routine. Gap is passed to every routine except plain
@@ -60,7 +74,7 @@
 	 * The constructors pass a 0x0 size, so the position works as the anchor point that the
 	 * StaticNumber routines lay the digits out from.
 	 */
-	public void set(long count, int pint_pos, Gl2dImage img[], Gl2dImage text1, Gl2dImage text2, int X, int Y, int W, int H, int anchor, int size, int gap)
+	public synchronized void set(long count, int pint_pos, Gl2dImage img[], Gl2dImage text1, Gl2dImage text2, int X, int Y, int W, int H, int anchor, int size, int gap)
 	{
 		Set(X, Y, W, H);
 		Count = count;
@@ -76,6 +90,11 @@
 		Type = DRAW_NUMBER;
 
 		Gap = gap;
+		
+		// A number that is set anew starts at rest and without a timer.
+		RollLength = 0;
+		RollStarted = false;
+		mGameTimer = null;
 	}
 	
 	public void Release()
@@ -88,6 +107,101 @@
 		super.Release();
 	}
 	
+	/**
+	 * Shows another value at once and ends a running roll. Unlike set, it keeps the layout, the
+	 * alpha, the images and the position.
+	 */
+	public synchronized void setCount(long count)
+	{
+		Count = count;
+		RollLength = 0;
+	}
+	
+	/**
+	 * The value the number stands for: the target while a roll is running, else the shown value.
+	 * Add to this one, not to what is on screen, when a roll may still be under way.
+	 */
+	public synchronized long getFinalCount()
+	{
+		return isRolling() ? RollTo : Count;
+	}
+	
+	/**
+	 * Lets the shown value run to count within duration milliseconds, fast at first and slower
+	 * towards the end. The time starts with the next draw, so a number that is not on screen yet
+	 * loses nothing of its roll. A roll that is already running goes on from the value it shows.
+	 * Without a positive duration the value changes at once. The decimal position does not roll.
+	 */
+	public synchronized void rollCount(long count, long duration)
+	{
+		if(duration <= 0 || count == Count)
+		{
+			setCount(count);
+			return;
+		}
+		
+		RollFrom = Count;
+		RollTo = count;
+		RollLength = duration;
+		RollStarted = false;
+	}
+	
+	/**
+	 * True from rollCount until the draw that reaches the target, or until the roll is ended.
+	 */
+	public synchronized boolean isRolling()
+	{
+		return RollLength > 0;
+	}
+	
+	/**
+	 * Jumps to the target of a running roll. Does nothing when the number is at rest.
+	 */
+	public synchronized void finishRoll()
+	{
+		if(isRolling())
+		{
+			setCount(RollTo);
+		}
+	}
+	
+	/**
+	 * Moves Count to where the running roll stands now. Called by Draw, which holds the lock.
+	 */
+	private void AdvanceRoll()
+	{
+		if(!isRolling())
+		{
+			return;
+		}
+		
+		long now = System.nanoTime();
+		if(!RollStarted)
+		{
+			RollStarted = true;
+			RollStart = now;
+		}
+		
+		double progress = (now - RollStart) / (RollLength * 1000000.0);
+		if(progress >= 1)
+		{
+			finishRoll();
+			return;
+		}
+		
+		double rest = 1 - progress;
+		Count = RollFrom + (long)(((double)RollTo - RollFrom) * (1 - rest * rest));
+	}
+	
+	/**
+	 * The timer whose time DRAW_NUMBER_TIME takes off Count. Null removes it, and the layout then
+	 * shows Count itself.
+	 */
+	public synchronized void setTimer(BaseTime timer)
+	{
+		mGameTimer = timer;
+	}
+	
 	public void setType(int param){Type = param;}
 	
 	public void SetAlpha(int param){Alpha = param;}
@@ -95,6 +209,9 @@
 	public synchronized void Draw(Gl2dDraw draw)
 	{
 		XYWHi local = GetScreenXYWHi();
+		
+		// Every layout below reads Count, so a roll only has to move it here.
+		AdvanceRoll();
 		
 		if(ImgNumber !=  null)
 		{
@@ -121,11 +238,14 @@
 				}
 				break;
 				
-			// Draws the difference Count minus mGameTimer.getTime() instead of Count itself.
+			// Draws what is left of Count after the timer's time is taken off, never below zero.
+			// Without a timer, Count itself is the time to draw.
 			case DRAW_NUMBER_TIME:
 				if(ImgText1 != null)
 				{
-					StaticNumber.DrawTimeImage(draw, Count-mGameTimer.getTime(), ImgNumber, ImgText1, local.X, local.Y, 
+					StaticNumber.DrawTimeImage(draw, 
+														(mGameTimer == null) ? Count : Math.max(0, Count-mGameTimer.getTime()), 
+														ImgNumber, ImgText1, local.X, local.Y, 
 														Anchor, Size, Gap);
 				}
 				break;
